The app's H5 base address can be reassigned at runtime, but the bank, apply-form, activity and rule page links are concatenated from it once, when the config class loads. After any switch of the H5 base, those links keep pointing at the old one, and the only safeguard is a comment warning about it. There should be a supported way to change the H5 base that keeps all four page links in step. A missing trailing slash should be tolerated, and an empty value should be refused. Existing code that reads the page links must keep working unchanged.

Right now `h5BaseUrl` is a public, non-final static field, while `bankPageUrl`, `applyFormUrl`, `activityUrl` and `rulePageUrl` are `public static final` strings built as `h5BaseUrl + "#/pages/..."`. Those concatenations run exactly once, during class initialisation. The comment on `h5BaseUrl` admits the consequence: reassigning it later does not move the page links. So the field looks switchable, but switching it only half works. Anything that builds a link from `h5BaseUrl` directly gets the new base. Everything that uses the prepared links gets the old one.

The gap matters because the program already switches base addresses at runtime. The data layer assigns `AppConfig.apiBaseUrl = baseUrl`, so changing environments is a real path and not a hypothetical one. The H5 pages are opened in several places. The helper activity and the apply-record screen open `applyFormUrl`, the mine screen opens `activityUrl`, the identity screen and the apply-record screen open `bankPageUrl`, and the web view opens `rulePageUrl`. The JS bridge also compares an incoming page type against `activityUrl` with `equals`. If the H5 base ever moves, every one of those callers silently keeps using the stale link.

Java gives no way to make a field re-evaluate its initialiser, so the links have to be rebuilt explicitly whenever the base changes. I will drop `final` from the four link fields and add a synchronized `setH5BaseUrl` that assigns the base and then rebuilds all four. Removing `final` is source-compatible with every reader: they only read the fields, and `equals` on a non-final string works the same. These were never compile-time constants either, because `h5BaseUrl` itself is not final. So no caller has the old value inlined and needs recompiling.

One alternative the code suggests is to turn the links into getter methods that concatenate on each call. That would be the cleanest way to keep them fresh, but it would break every caller that reads `AppConfig.activityUrl` and the rest as fields. Another alternative is to make `h5BaseUrl` private and force the setter. That could break other code that reads it, so it stays public. Its comment will now say plainly that direct assignment skips the rebuild and that the setter is the supported route.

To avoid spelling out each route twice, the four route fragments become private constants. A public `buildH5Url(path)` joins the current base with a route, and both the static initialisers and the setter use it. Other screens can also use it for H5 routes that have no prepared field. The helper strips one leading slash from the path, because the base always ends with one, and it returns the bare base for a null or empty path. I deliberately use plain `isEmpty` checks there instead of `TextUtils`. This helper now runs during class initialisation, and a static initialiser that calls an Android stub would make any plain JVM test that touches this class fail on load. The setter is not on that path, so it keeps the file's existing `TextUtils.isEmpty` style.

For edge cases, an empty or null base passed to the setter throws `IllegalArgumentException` and leaves the current base and links untouched, because the check comes before any assignment. A base without a trailing slash gets one appended, so the routes, which all start with `#`, stay joined correctly. I do not reject non-https values in the setter. `isHttpsUrl` remains available for callers that want that test, and a local development base may legitimately differ.

Concurrency is another edge case. The fields become `volatile` so that a switch made on one thread is visible on the UI thread. `synchronized` on the setter keeps two concurrent switches from interleaving, which would otherwise leave a mix of links from both bases. A reader can still observe the new base a moment before the last link is rewritten. That is acceptable, because every link is fully formed at all times.

Here is a concrete case. Today, after `h5BaseUrl = "https://charity-h5.example"` with no trailing slash, `activityUrl` is still `https://charity-h5.example/#/pages/home/activity`, taken from the class-load value, and nothing ties it to the field. With the setter, `setH5BaseUrl("https://charity-h5.example")` stores `https://charity-h5.example/` and rebuilds `activityUrl` as `https://charity-h5.example/#/pages/home/activity`. Any later call with a different base rewrites all four links together. `buildH5Url("/#/pages/info/bank")` yields the same string as `bankPageUrl`, without a doubled slash, and `setH5BaseUrl("")` throws without changing anything.

Beyond the fields and the new methods, the comments have to change too. The header comment currently says the class provides only the https test and the session pass-through, and it now gains the H5 helpers. The `h5BaseUrl` comment has to stop claiming that a reassignment can never move the links. The initial values stay exactly as they are today, because the initialisers produce the same concatenation as before. The session pass-through, the preference keys and `apiBaseUrl` handling do not change.

A test should pin down four things. First, the four links equal the base plus their route right after class load. Second, after `setH5BaseUrl` all four follow the new base, and a missing slash is normalised. Third, an empty base throws and leaves the links as they were. Fourth, `buildH5Url` joins with exactly one slash for paths with and without a leading slash, and returns the base for a null path. Such a test should restore the original base afterwards so other tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's constants: names, timeouts, base URLs, keys, page links, and the preference file
- * and key names. It also provides a helper that tests for https links and a pass-through to the
- * session singleton. Many of these values are consumed at start-up; for example, UIManager.init
+ * and key names. It also provides a helper that tests for https links, helpers that switch the H5
+ * base and build H5 page links from it, and a pass-through to the session singleton. Many of these
+ * values are consumed at start-up; for example, UIManager.init
  * passes appName, apiBaseUrl, dbName and dbVersion on to other components.
  */
 package com.syvivex.welfare.config;
@@ -30,10 +31,11 @@
     public static final String encryptedPayload = "uqDm1MhaKsnyVF/VRCGRc7kDgbdYYS5mJEHqEK1ljX+lceja2V2U72adcVSg8xKwtXUjkjTRuY6Ps60MughOqOvrEWBJeANqeU1PuJ+jxOgIJmZYoKmm9NScxv/lShqfEX+dDVN0/rcTquLga6TH79SZwGSjBOgYZvtmy6JJDNFPS+OAeWiUaNVpB/Lhnx9EjnFS5tx4jqIIc+ttAzdGDTFXeVI+T80pF4YNHKJGD/tOKRLSrsJIaDLcTUtg9TkyD9rC38sgD3NREBG7+uOlH6NrMEvsOuBNb+W68Dk3hOnJPH0yY1H/CA==";
     public static String apiBaseUrl = "https://charity.example/api/";
     /**
-     * Reassigning this at runtime does not move the four page links further down, because they are
-     * built by concatenation once, when the class initialises.
+     * Base of the H5 pages; it always ends with a slash. Change it through setH5BaseUrl, which also
+     * rebuilds the four page links further down. Assigning this field directly still leaves those
+     * links on the previous base.
      */
-    public static String h5BaseUrl = "https://charity-h5.example/";
+    public static volatile String h5BaseUrl = "https://charity-h5.example/";
     public static String basicAuthHeader = "Basic YXBwOmFwcF9zZWNyZXQ=";
 
     public static String rsaPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDXuJNnmbJl0usNoBkwAUVAmGBfpvFWhWBbD+PVzgXCmJuJYUFU/bj2DSe7A/LB87+yIi7sSsFmgDDAbDphhuJF1WNlWyWgUfvmevGsSlz+VM/AzEOfRZNLeDfYOPGHNWGb6ky1s1rWrHw40eLdWDZjv8ODgQ56BMN9eIeKotc3mQIDAQAB";
@@ -72,10 +74,52 @@
         public static final String registerFaceCountLastTime = "register_face_count_last_time";
     }
 
-    public static final String bankPageUrl = h5BaseUrl + "#/pages/info/bank";
-    public static final String applyFormUrl = h5BaseUrl + "#/pages/home/applyForm";
-    public static final String activityUrl = h5BaseUrl + "#/pages/home/activity";
-    public static final String rulePageUrl = h5BaseUrl + "#/pages/home/rulepage";
+    private static final String bankPagePath = "#/pages/info/bank";
+    private static final String applyFormPath = "#/pages/home/applyForm";
+    private static final String activityPath = "#/pages/home/activity";
+    private static final String rulePagePath = "#/pages/home/rulepage";
+
+    /**
+     * Built from h5BaseUrl when the class initialises and rebuilt by setH5BaseUrl, which is why they
+     * are not final. Read them; do not assign them.
+     */
+    public static volatile String bankPageUrl = buildH5Url(bankPagePath);
+    public static volatile String applyFormUrl = buildH5Url(applyFormPath);
+    public static volatile String activityUrl = buildH5Url(activityPath);
+    public static volatile String rulePageUrl = buildH5Url(rulePagePath);
+
+    /**
+     * Joins the current h5BaseUrl with an H5 route such as "#/pages/home/activity". One leading
+     * slash on the route is dropped, since the base already ends with one. A null or empty route
+     * gives the base itself.
+     */
+    public static String buildH5Url(String path) {
+        String base = h5BaseUrl;
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Points the H5 pages at a new base and rebuilds bankPageUrl, applyFormUrl, activityUrl and
+     * rulePageUrl from it. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty; nothing is changed then
+     */
+    public static synchronized void setH5BaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("h5 base url must not be empty");
+        }
+        h5BaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        bankPageUrl = buildH5Url(bankPagePath);
+        applyFormUrl = buildH5Url(applyFormPath);
+        activityUrl = buildH5Url(activityPath);
+        rulePageUrl = buildH5Url(rulePagePath);
+    }
 
     public static boolean isHttpsUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("https://");
